When GMGMC0 comes back with indicator 37 on, £gmc always calls B£GGP0 with the name GMGMC0 and a blank type and blank parameters. Callers have no way to tell the follow-up what kind of situation they are in or to hand it any detail, even though B£GGP0 takes both values. Callers should be able to supply a type and parameter text for that follow-up call. Callers that supply nothing must get exactly the call they get today. A value given for one run must not leak into a later run from a different caller.

Today £gmc passes its £gmc fields, fun.£fund1 and gmd.£gmdds to GMGMC0. Indicator 37 either comes back as the extra call argument or is forced off in the other branch. If 37 is on, a loop that runs at most once calls B£GGP0 with three fields. £ggpnp gets the literal "GMGMC0", and £ggptp and £ggppa are both set to Specials.BLANKS right before the call. B£GGP0 therefore always sees a name and nothing else, whoever the caller is.

That is the gap. The signature of the follow-up call already has room for a type and a 100-character parameter area, but £gmc hard-wires blanks into both. A program using £gmc that knows why it is calling GMGMC0 cannot pass that knowledge on. The only way around it today would be to skip £gmc and repeat its whole call sequence by hand.

I want two new public fields, £gmctp and £gmcpa, declared next to the other £gmc parameter fields. They get the same lengths as the fields they feed: 10 for the type and 100 for the parameters. Callers fill them the same way they already fill £gmcpg through £gmccm, before calling £gmc. Inside the loop, the two BLANKS evaluations become copies from these fields. I use movel, which this method already uses to copy into £fun36. Because source and target have the same length, the whole value is taken and nothing of the old content can remain.

One alternative is a second entry point, say an overload of £gmc that takes the type and parameters as arguments. That would not fit how this class works. Everything it hands to external programs travels through public @DataDef fields that callers set beforehand, and the header comment describes exactly that. A method with arguments would also need its own QCharacter fields to pass to qCall anyway. Another option is to let callers write £ggptp and £ggppa directly, since they are public too. But £gmc overwrites them inside the loop, so that would break unless the blanking were removed. And if it were removed, whatever an earlier run left there would flow into the next call. Dedicated input fields keep the £ggp fields as pure call buffers.

Stale values are the real risk with instance fields. GmcProgram is injected into the programs that use it and probably lives as long as they do, so anything left in £gmctp from one run is still there for the next. If one caller sets a type and another caller later runs £gmc without touching the field, the second caller would inherit the first one's type. To prevent that, £gmc ends by calling a small private method that sets £gmctp and £gmcpa back to Specials.BLANKS. This runs after the indicator 35 and 36 handling, whether or not indicator 37 came on. A value given for a run where no follow-up happens is discarded too, which is what "belongs to this run only" should mean.

For callers that never set the new fields, nothing changes. The fields are probably blank after injection, as @DataDef character fields normally start out, so movel copies ten blanks into £ggptp and a hundred into £ggppa. B£GGP0 receives exactly what it receives today. The programs holding a GmcProgram, GMGMD0 through gmcModule and D0SER_54 through £Gmc, keep compiling untouched, since no existing name or signature changes. Whether either of them should start passing a type is a separate decision for those programs.

Here are two runs in which GMGMC0 returns with 37 on. In the first, the caller fills only £gmcpg and the other existing fields. Under the present lines the follow-up gets "GMGMC0", blank, blank. Under the new lines it gets "GMGMC0", ten blanks copied from £gmctp and a hundred blanks copied from £gmcpa, which is the same call. In the second run the caller also sets £gmctp to "ERR" and £gmcpa to some descriptive text. Today that has no effect, and the follow-up still gets blanks. With the change, £ggptp holds "ERR" padded to ten characters and £ggppa holds the text padded to a hundred. When £gmc returns, £gmctp and £gmcpa are blank again.

There is one difference a caller could observe. £ggptp and £ggppa are public, and after a follow-up call they now hold the caller's values instead of blanks. Only a caller that both sets the new fields and then reads the £ggp buffers would notice. That is consistent: those buffers show what was last passed to B£GGP0. I add short comments on them saying where their values come from now.

Other parts stay as they are. Indicator 36 is still copied into £fun36 before the call, and indicators 35 and 36 are still set from £fun35 and £fun36 afterwards. The choice between passing indicator 37 and clearing it is unchanged, as are the loop bound through loopCounter and the qRunnable check. The clearing runs after the £fun36 block, so the order of visible indicator updates is the same. If qCall throws, £gmc does not reach the clearing, and the values stay until the next run ends. I accept that rather than wrap the whole method in try/finally, which the style of this class does not use anywhere.

Several comments need updating. The class header comment says B£GGP0 is called "once with the name GMGMC0" and that callers must fill the £gmc fields first. I extend it to name the type and parameters, say they default to blank, and say they are reset when £gmc returns. The two new fields get javadoc that states their role and their reset. The comment above the while loop about running at most once stays true and needs no change.

A test should pin down four things. With both new fields left blank and 37 on, B£GGP0 must receive "GMGMC0", blanks and blanks. With £gmctp and £gmcpa set, it must receive those exact values, padded to full length. After £gmc returns, both new fields must be blank whether 37 was on or off. Finally, two consecutive runs where only the first sets a type must leave the second run's follow-up with a blank type. Indicators 35 and 36 after the run should match £fun35 and £fun36 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the external program GMGMC0 with the £gmc parameter fields, the shared structure fun.£fund1
  * and GmdProgram's £gmdds block. If indicator 37 is on after the call, it calls B£GGP0 once with
- * the name GMGMC0. Indicator 36 is copied into £fund1.£fun36 before the call, and indicators 35
+ * the name GMGMC0, the type in £gmctp and the parameters in £gmcpa; both are blank unless the
+ * caller fills them. Indicator 36 is copied into £fund1.£fun36 before the call, and indicators 35
  * and 36 are set from £fun35 and £fun36 after it. The caller's indicators therefore travel to and
  * from the called program through £fund1. Callers must fill the £gmc fields before £gmc runs,
- * because they are passed as they stand.
+ * because they are passed as they stand. £gmctp and £gmcpa are set back to blanks when £gmc
+ * returns, so a value given for one run does not carry over to the next.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -49,6 +51,18 @@
 	@DataDef(length = 2)
 	public QCharacter £gmccm;
 	/**
+	 * Type handed to B£GGP0 when GMGMC0 comes back with indicator 37 on. Blank by default, which
+	 * keeps the follow-up call as it always was; £gmc blanks it again before returning.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £gmctp;
+	/**
+	 * Parameters handed to B£GGP0 together with £gmctp. Blank by default; £gmc blanks it again
+	 * before returning.
+	 */
+	@DataDef(length = 100)
+	public QCharacter £gmcpa;
+	/**
 	 * Bounds the follow-up loop in £gmc: it starts at 1, and the loop ends once the counter goes
 	 * above 1.
 	 */
@@ -56,8 +70,14 @@
 	public QDecimal loopCounter;
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
+	/**
+	 * Copied from £gmctp before each B£GGP0 call; same length, so the whole value is taken.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ggptp;
+	/**
+	 * Copied from £gmcpa before each B£GGP0 call; same length, so the whole value is taken.
+	 */
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
@@ -89,8 +109,10 @@
 			while (qRPJ.qRunnable() && this.loopCounter.le(1)) {
 
 				this.£ggpnp.eval("GMGMC0");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
+				// The caller's type and parameters go through as they stand; left blank, they
+				// give the same call as before.
+				this.£ggptp.movel(this.£gmctp);
+				this.£ggppa.movel(this.£gmcpa);
 
 				qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
 
@@ -111,6 +133,18 @@
 			qRPJ.qIN.get(36).eval(Specials.OFF);
 		} // end-if
 
+		// The follow-up type and parameters belong to this run only.
+		clearFollowUp();
+
+	}
+
+	/**
+	 * Sets £gmctp and £gmcpa back to blanks so that the next run of £gmc starts without a
+	 * follow-up type or parameters unless its caller sets them again.
+	 */
+	private void clearFollowUp() {
+		this.£gmctp.eval(Specials.BLANKS);
+		this.£gmcpa.eval(Specials.BLANKS);
 	}
 
 }
